When a toast cannot be shown, an AppUtils instance set as the toast listener only writes a log line. The screen that wanted the toast has no way to respond, so the user never sees the message. Let a caller supply, when it creates the listener, something to run on each toast failure. The caller should also be able to choose where that work runs, since a response will often touch the UI. The failure must still be logged first. Listeners created with plain `new AppUtils()` must keep doing what they do today, which is log and nothing more.

The gap is in onToastFailed. Its whole body is one call, `AppLogger.instance.d("Failed to toast")`, and then it returns. The class has no constructor parameters, so there is nothing a caller could hand over to change that. A screen that sets an AppUtils as its toast listener gets a log line when the toast fails, and the person using the app gets nothing.

That matters because a failed toast usually means a lost message. The code that asked for the toast is the only code that knows what the message was and what could replace it, for example an inline text or a dialog. The listener is the point where the failure becomes known, so the caller's response has to be reachable from there.

A caller could already write its own ToastCallback instead of using AppUtils. It would then have to repeat the log call to keep the failure on record, and every screen that wants a response would carry the same small class. Letting the existing listener carry a response keeps the logging in one place and leaves each caller with only the part that is specific to it.

I know that existing code calls `toast.setListener(new AppUtils())` from Java, so a public constructor without arguments has to stay. I make the primary constructor private, with an action and an executor that may both be null, and add a public `constructor()` that passes null for both. Existing calls then compile as they are and give an instance that logs and does nothing else.

For the new case I prefer a named function in the companion object, withToastFailureAction, over a public constructor that takes a Runnable. The class implements five interfaces, and `new AppUtils(runnable)` would not tell a reader which of the five roles the Runnable belongs to. The function name says it at the call site. With @JvmStatic and @JvmOverloads, Java callers can pass either the action alone or the action and an executor.

The executor is there because onToastFailed runs on whatever thread the toast code calls it from, and nothing in the override fixes which one that is. If the response touches views, the caller needs control over the thread. I could post to the main thread every time, but that would impose a delay and a thread on callers whose action is only a flag or a counter. An optional Executor leaves the decision to the caller, and when it is absent the action runs directly.

The order inside onToastFailed is deliberate. The log call stays first and the action comes after it. If the action throws, the failure is already on record, and the log still reads "Failed to toast" for every kind of instance. I put the start of the action into a small private method, so the override shows just these two steps.

Take a plain `new AppUtils()` as the first example. Today one call to onToastFailed logs "Failed to toast" and returns. With the new lines it logs the same text, finds that toastFailureAction is null and returns. For the second example, suppose a caller wants a counter that starts at 0 to go up by one per failure. Today there is no way to pass that in, so the counter stays at 0 however many toasts fail. With withToastFailureAction and no executor, it is 1 when the first onToastFailed call returns and 3 after the third.

With an executor that queues its work, the same counter is still 0 when onToastFailed returns and becomes 1 once the queue is drained. The action runs once per failure, with no limit and no merging. A listener that stays on a toast which fails repeatedly will therefore start its action repeatedly. I think that is the right default, because an action that should happen only once can keep its own flag, whereas a hidden limit here would be hard for a caller to undo.

Exceptions need a decision too. An action that runs directly and throws passes its exception on to whoever called onToastFailed, and so does an executor that rejects the action. I do not catch either of them, because swallowing the exception would hide a bug in the caller's own response. Neither case can arise for an instance made with the public constructor, since it has no action to start.

Two comments stop being true and have to change with the code. The class comment says the class has no fields, and the comment at the top of the file says that none of the code keeps state and that each override only forwards its argument or logs a message. The conclusion they draw still holds, because both new fields are vals set at construction and only the toast role reads them. One instance can still fill all five roles without the calls affecting each other, and the reworded comments give that as the reason.

Tests should pin down four things. An instance from the public constructor handles onToastFailed without throwing and starts nothing. An instance with only an action has run it exactly once by the time one onToastFailed call returns, and on the calling thread. An instance with a recording executor hands over that same Runnable and does not run it itself. Finally, an action that throws does so after the log call, which probably needs a replaceable AppLogger to check, so I would add that test only if the logger allows it.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated static helpers for float arithmetic, string building, parcel reading and
- * Kotlin null checks, plus one instance that serves five callback and factory roles. None of the
- * code keeps state, so the helpers and overrides can be called in any order. Each override only
- * forwards its argument to one static call or logs a message.
+ * Kotlin null checks, plus one instance that serves five callback and factory roles. An instance
+ * holds at most an action for a failed toast and an executor for that action, and neither field
+ * changes after construction, so the helpers and overrides can be called in any order. Each
+ * override only forwards its argument to one static call, except onToastFailed, which logs a
+ * message and then starts the action if there is one.
  */
 package app.playback
 
@@ -33,15 +35,25 @@
 
 import java.util.Date
 import java.util.LinkedHashSet
+import java.util.concurrent.Executor
 
 import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.KClass
 
 /**
- * Has no fields, so one instance can fill all five roles at once without the calls affecting each
- * other.
+ * The only fields are the toast failure action and its executor. Both are fixed at construction and
+ * only the toast role reads them, so one instance can fill all five roles at once without the calls
+ * affecting each other.
  */
-class AppUtils : ComponentFactory<Any>, o2_2.a_2, Bundleable.Creator<StreamKey>, ToastCallback, OnSuccessListener<Any> {
+class AppUtils private constructor(
+    private val toastFailureAction: Runnable?,
+    private val toastFailureExecutor: Executor?
+) : ComponentFactory<Any>, o2_2.a_2, Bundleable.Creator<StreamKey>, ToastCallback, OnSuccessListener<Any> {
+    /**
+     * Creates an instance that logs a failed toast and does nothing else about it.
+     */
+    constructor() : this(null, null)
+
     companion object {
         @JvmStatic
         fun subtractProductAndDivide(factor: Float, multiplier: Float, total: Float, divisor: Float): Float {
@@ -119,6 +131,19 @@
         fun writeSampleData(output: TrackOutput, data: ParsableByteArray, size: Int) {
             output.sampleData(data, size)
         }
+
+        /**
+         * Creates an instance that logs a failed toast and then starts action, once for every
+         * failure. The other four roles work as on any other instance.
+         *
+         * With an executor, the action is handed to it, e.g. to reach the main thread for UI work.
+         * Without one, the action runs on the thread that reports the failure.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withToastFailureAction(action: Runnable, executor: Executor? = null): AppUtils {
+            return AppUtils(action, executor)
+        }
     }
 
     override fun a(bundle: Bundle): o2_2 {
@@ -129,8 +154,12 @@
         return TransportRegistrar.b(container)
     }
 
+    /**
+     * Logs before it starts the action, so the failure is on record even if the action throws.
+     */
     override fun onToastFailed() {
         AppLogger.instance.d("Failed to toast")
+        startToastFailureAction()
     }
 
     override fun fromBundle(bundle: Bundle): StreamKey {
@@ -144,4 +173,18 @@
     override fun onSuccess(obj: Any?) {
         v0_2.a(obj as AppSetIdInfo)
     }
+
+    /**
+     * Does nothing on an instance without an action. Exceptions from the action when it runs
+     * directly, or from an executor that rejects it, reach the caller of onToastFailed.
+     */
+    private fun startToastFailureAction() {
+        val action = toastFailureAction ?: return
+        if (toastFailureExecutor == null) {
+            // The action has finished by the time onToastFailed returns.
+            action.run()
+        } else {
+            toastFailureExecutor.execute(action)
+        }
+    }
 }
